The check icon in the transaction success header always scales in from nothing when the header enters composition. That suits the moment a transaction completes. It is misleading when the same header shows a receipt that was finished earlier, because the icon is absent at first and then plays the celebration again.

Let callers ask for the header without the entrance animation through an `animateEntrance` parameter, so that the icon is at full size from the first frame. Callers that say nothing must keep today's animation. Add a preview of the still header too.

The header keeps one piece of local state, `animationStarted`, which is remembered and starts as false. `LaunchedEffect(Unit)` sets it to true, and `scale` follows it through `animateFloatAsState`, whose target is 0f while the flag is false and 1f once it is true. The first frame therefore always draws the icon at scale 0, and the tween brings it to full size over 500ms.

That is right when a payment has just gone through, because the movement marks the event. The function has no way to know whether that is the situation, though. Its parameters are a receipt number, a timestamp and a modifier, and none of them says whether the transaction is fresh. A screen that reopens an old receipt would get the same blank spot and the same growing check as one that has just completed a sale.

Remembering the flag helps only within one stay in composition. Recomposition keeps it true, but once the header leaves composition and comes back, `remember` starts over with false and the animation replays. For a past receipt, each return to the header would look like a new success.

I considered replacing `remember` with `rememberSaveable`. That could stop the replay in cases where the saved state is restored, but it answers a different question. The first time someone opens an old receipt there is no saved state, so the icon would still scale in. It would also change what existing callers get, which I don't want here. Only the caller knows why the header is on screen, so the decision belongs in a parameter.

The other tempting route is to leave the flag alone and swap the `tween` for an instant spec when animation is unwanted. That is not quite enough, because the flag would still begin as false. The first target would still be 0f, so the icon could be missing for a frame and then pop in. The fix has to act on the starting value and not on the speed of the transition.

So I seed the flag with `!animateEntrance`. `animateFloatAsState` takes its first target as its initial value, which makes both cases simple. With `animateEntrance = true` the flag starts false, `scale` starts at 0f, the effect flips the flag, and the tween runs to 1f exactly as it does now. With `animateEntrance = false` the flag starts true, `scale` is 1f in the first frame, and the effect writes true over true, so the target never changes and nothing animates. Under the present lines, `RC-20260721-00001` always begins with the icon at 0f, whatever the caller intends.

The parameter defaults to true and goes after `modifier`. Existing source calls keep compiling, including any that pass the first three arguments by position, and they keep the animation. I leave `LaunchedEffect` unconditional, since it is harmless when the flag is already true and a branch around it would only add a second thing to keep in step with the flag.

One edge case deserves a sentence in the documentation. Because the flag is remembered without a key, `animateEntrance` only matters when the header enters composition. If a caller changes it from false to true later, the icon stays at full size. If it changes from true to false during the tween, the animation simply finishes. I think that is the right behaviour for an entrance effect, because keying the flag on the parameter could make the check shrink away in the middle of viewing. I state it in the KDoc so that nobody expects the parameter to act as a live switch.

Several comments need to follow the code. The one that says `mutableStateOf(false)` starts things off is no longer true for both cases, and neither is the claim that re-entering composition always replays the animation. The file comment also counts two previews, so I reword it to avoid a count and to mention the option. The new preview passes `animateEntrance = false` with the same kind of fixed sample values as its neighbour, which gives a direct look at the still header beside the animated ones.

A test should hold the Compose clock still, so that the first frame can be inspected before any animation time passes. With `animateEntrance = false` the icon should already be at full scale in that frame and stay there as the clock moves on. With the argument left out, it should start at scale 0 and reach full scale after 500ms, which protects the default. A third case could remove the still header from composition, put it back, and check that the icon is at full scale again in its first frame. Whether to assert on the icon's bounds or on a screenshot depends on the test setup the project has, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the top of a transaction summary: a success check icon that scales in, a bold success
  * title, the receipt number and the formatted transaction time, stacked and centred in one column.
- * The caller passes the receipt number and an epoch-millisecond timestamp. The only local state is
- * a remembered flag that starts the icon animation, and the two previews render the header with
- * fixed sample values.
+ * The caller passes the receipt number and an epoch-millisecond timestamp, and can turn the icon
+ * animation off for a transaction that did not just complete. The only local state is a remembered
+ * flag that starts the icon animation, and the previews render the header with fixed sample
+ * values.
  */
 package com.dortedex.revcoll.ui.summary.components
 
@@ -41,22 +42,36 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Success header for the top of a transaction summary.
+ *
+ * @param receiptNumber receipt number without a leading "#", which the header adds itself.
+ * @param timestamp transaction time in milliseconds since the epoch.
+ * @param modifier applied to the column that holds the whole header.
+ * @param animateEntrance whether the success icon scales in when the header enters composition.
+ *   Pass false where no transaction has just completed, such as when a past receipt is reopened;
+ *   the icon is then at full size from the first frame. The value is read only when the header
+ *   enters composition, so changing it later neither replays nor stops the animation.
+ */
 @Composable
 fun TransactionSuccessHeader(
     receiptNumber: String,
     timestamp: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateEntrance: Boolean = true
 ) {
     // One-shot entrance animation: icon scales in from 0 → 1 over 500ms.
-    // mutableStateOf(false) → LaunchedEffect sets true — triggers the tween animation once.
-    var animationStarted by remember { mutableStateOf(false) }
-    // The flag starts false, so the first frame draws the icon at scale 0; because it is
+    // With animateEntrance the flag starts false → LaunchedEffect sets true — triggers the tween
+    // animation once. Without it the flag starts true, so there is no change to animate.
+    var animationStarted by remember { mutableStateOf(!animateEntrance) }
+    // When the flag starts false, the first frame draws the icon at scale 0. Because the flag is
     // remembered, later recompositions keep it true and do not replay the animation, but leaving
-    // and re-entering composition does.
+    // and re-entering composition does, unless animateEntrance is false.
     LaunchedEffect(Unit) { animationStarted = true }
 
     // A float that eases from its current value toward the target: 0 while the flag is false, then
-    // 1 once the effect flips it.
+    // 1 once the effect flips it. The first target is also the initial value, so a flag that
+    // starts true gives 1 straight away.
     val scale by animateFloatAsState(
         targetValue = if (animationStarted) 1f else 0f,
         animationSpec = tween(
@@ -144,4 +159,17 @@
     }
 }
 
+// The still variant: the icon is at full size from the first frame, as for a reopened receipt.
+@Preview(name = "Transaction Success - No Entrance Animation", showBackground = true)
+@Composable
+private fun TransactionSuccessHeaderStillPreview() {
+    RevCollTheme {
+        TransactionSuccessHeader(
+            receiptNumber = "RC-20260721-00007",
+            timestamp = 1784630000000L,
+            animateEntrance = false
+        )
+    }
+}
+
 // endregion
